When the product list cannot be built, the logs give little to go on. A missing login, a principal of an unexpected type and a failing REST call are either logged with a bare message or lumped together. Each case should be logged clearly and keep its stack trace.

loadProductsForCurrentUser gets the user by chaining SecurityContextHolder.getContext().getAuthentication().getPrincipal() and casting the result to User. Everything is inside one catch of Exception that logs "Error getting the user " plus e.getMessage(). Two quite ordinary situations end up there. If there is no authentication, the chain throws a NullPointerException, whose message is usually null, so the log reads "Error getting the user null". If the principal is a plain string for an anonymous visitor, the cast throws a ClassCastException, and the reader has to decode the JVM's message to learn what went wrong. In both cases the user stays null and the filter quietly works with an empty list. Further down, loadProducts catches RestException and logs only "ERROR in loading products". That drops both the exception message and its stack trace, even though this is the one failure that makes the method return null.

I want the expected cases to stop being exceptions at all. I check for a null authentication and test the principal with instanceof User. Each case then gets a specific info message, and for a foreign principal the message includes its class name. I keep the catch-all in case the security context itself throws. I also log the exception object there, so the cause is not lost. In loadProducts I add e.getMessage() to the error text and pass e to logger.error, which keeps the trace. I leave the null return alone: doFilter and, probably, RedirectorServlet and AssetServlet depend on it to tell "could not load" apart from "no products".

The results stay the same in every case. With no authentication, the method used to log "Error getting the user null" and return an empty list. Now it logs "Cannot load products for request: no authentication in security context" and still returns an empty list. With a String principal, the log now names java.lang.String, and the result is still empty. A RestException still makes loadProducts return null, but the log now carries the cause. The comment on the try block stays accurate once it is adjusted to mention the explicit checks.

A test could put a string principal in the SecurityContextHolder, run doFilter on a page path, and assert that no currentProduct attribute is set and that the chain still continues.

@@ -141,11 +141,21 @@
 		User user = null;
 
 		try {
-			// Any failure here, such as no authentication or a principal that is not a User, is
+			// No authentication, a principal that is not a User or any other failure here is
 			// only logged; user stays null and an empty list is returned.
-			user = (User) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			if (SecurityContextHolder.getContext().getAuthentication() == null) {
+				logger.info("Cannot load products for request: no authentication in security context");
+			} else {
+				Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+				if (principal instanceof User) {
+					user = (User) principal;
+				} else {
+					logger.info("Cannot load products for request: principal is "
+							+ (principal == null ? "null" : principal.getClass().getName()) + ", not a User");
+				}
+			}
 		} catch (Exception e) {
-			logger.info("Error getting the user " + e.getMessage());
+			logger.info("Error getting the user " + e.getMessage(), e);
 		}
 
 		if (user != null) {
@@ -176,7 +186,7 @@
 			// well.
 			return CoreRestClient.getInstance().getProducts();
 		} catch (RestException e) {
-			logger.error("ERROR in loading products");
+			logger.error("ERROR in loading products from core REST service: " + e.getMessage(), e);
 		}
 		return null;
 	}
